The guide tells the user how long it is until each upcoming phase starts, but that text is worked out once, when the phase list arrives, and then stands still. Leave the screen open for half an hour and the date has moved on while the time left has not, so the two contradict each other. The time left should keep pace with the date, refreshing at the same moments. Once a phase's start time has passed, its remaining time should stay at zero and not turn negative. Wording, order and one label per phase must stay as they are, and unchanged labels need not be shown again.

The label for an upcoming phase is built inside a map that runs after distinctUntilChanged on the phase list. That map reads DateTime.now() and hands it to intervalFormatter.formatInterval together with the phase's startDate. The result is a finished string, which goes into state.phaseLabels. Nothing in that chain runs again until a different phase list comes through, so the string describes the moment the list was mapped and no later one.

The date on the same screen behaves differently. It is driven by an Observable.interval with zero initial delay and a period of refreshIntervalSeconds, which is 60, and every tick calls view.showDate with a fresh DateTime.now(). So one half of the screen follows the clock and the other half does not. The cause is not the formatter or the status source but the fact that the current time is consumed too early, in a step the timer never reaches.

Take a phase that starts at 23:00 and a list that arrives at 21:10. The present lines format an interval of 6,600,000 ms, which is one hour and fifty minutes. At 21:40 the date has refreshed about thirty times, yet the label still holds the text for one hour and fifty minutes. With the new lines the tick around 21:40 formats 4,800,000 ms, one hour and twenty minutes, which is what the user expects next to that date.

The simplest idea would be to remove distinctUntilChanged, or to combine the whole existing map with the timer. Removing the operator does not help, because the status source would still have to emit for the text to move. Combining the whole map with the timer would work, but it would look up every name and reformat the current phase's end time each minute, although neither depends on the current time.

I therefore split the work by what depends on the current time. The first step turns the phase list into PhaseRow values. A Fixed row already has its final text, and a Countdown row has the phase's short name and its start in milliseconds. The second step turns rows into labels for a given moment, and only this second step is repeated. The split also gives me a type of my own to pass to a helper function, so the formatting can leave the long chain in onAttach.

The rows go into a relay in State, next to phaseLabels, because that is how the other sections already hold their latest value. It also pays off when a view attaches to a State that already holds rows. The labels are recalculated from those rows for the current time before view::showPhases is subscribed, so the view does not start with the countdown text that was current when the previous one left.

For the timer I want one source and not two intervals. Two intervals with the same period would start at slightly different moments and could refresh the date and the labels separately. The new clockTicks property holds a single interval behind replay(1).refCount(). The first subscriber starts it, the second joins it, and it stops when the last one is disposed. Because both subscriptions are added to the same Disposable chain, disposing that still stops the timer. I make the property lazy so that AndroidSchedulers.mainThread() is still first asked for during onAttach and not in the constructor.

The first tick needs care. Even with zero delay, an interval on the main thread scheduler posts its first value and does not emit it during subscribe. If the labels simply waited for that tick, they would reach the view later than they do today whenever the phase list is available immediately. Prepending one item with startWithItem on the label side removes that wait. The real first tick then recalculates the same text in nearly every case, and distinctUntilChanged on the labels drops the repetition.

That distinctUntilChanged has one visible effect. If a changed phase list produces exactly the same texts, state.phaseLabels does not receive them a second time within one attachment. Since the view only receives a list of strings, I consider this harmless, and it prevents a redraw on ticks where no text has moved.

I considered letting the timer emit the current time, so that both consumers share one value. That would introduce a small regression. A phase list arriving 45 seconds after a tick would be formatted with a time that is 45 seconds old, whereas the present map reads the time at that moment. The same would apply to a direction change and showDate. So the ticks carry no meaningful value, and each consumer reads DateTime.now() when it runs.

Repeating the calculation makes another case much more likely: the clock can pass a phase's start before a new phase list arrives. At 23:00:30, for the phase starting at 23:00, the present expression would give the formatter a now that is 30,000 ms later than future. I limit now to startMillis, so the interval is exactly zero from the start onwards. What text the formatter returns for a zero interval still has to be checked, but it is a better defined input than a negative one. I do not promote the started phase to current here, because that decision belongs to the status source.

The remaining label rules carry over. Index 0 still uses StringKeys.phaseAt with the short name and the end time in hhmm, and it becomes a Fixed row because that text does not change with time. Later phases still use StringKeys.phaseIn with hours and minutes. A phase without a short name becomes a Fixed row with an empty string, so the number and order of labels still match the list. OnboardingController holds the presenter as a lateinit property, and neither the constructor nor onAttach changes its signature, so it needs no adjustment.

The refresh period stays at 60 seconds, counted from the moment the timer starts and not from the full minute. A countdown can therefore lag by just under a minute, exactly as the date does. Aligning the ticks to the minute would change when showDate is called, and the need here is only that the two agree. Several comments need correcting as well, since they describe the tick as serving only showDate.

A test should replace the main thread scheduler with a TestScheduler and fix Joda's clock. It should attach with one upcoming phase, advance both by 60 seconds without a new status, and expect a new now at the formatter. Further cases should cover a start time already passed, where now and future must be equal, a phase without a short name, which must give an empty label in its place, and disposal, after which advancing the scheduler must call neither showPhases nor showDate.

@@ -1,11 +1,12 @@
 /*
  * Presents an onboarding guide showing the user's current and upcoming circadian phases, input
- * devices, outstanding permissions and a clock that refreshes periodically. onAttach wires the
+ * devices, outstanding permissions and a clock. The clock and the time left until each upcoming
+ * phase refresh together, on one periodic timer. onAttach wires the
  * status source, permission manager and phase-change service into the relays of State, and the
  * view sections read from those relays rather than from the sources. Clicks and permission
  * requests from the view go back to the permission manager, analytics and navigator. Every
  * subscription is gathered into the one Disposable built by bind(), so disposing it stops all
- * streams, including the timer.
+ * streams, including the timer shared by the clock and the countdowns.
  */
 package app.onboarding.ui
 
@@ -38,7 +39,8 @@
 import io.reactivex.rxjava3.kotlin.Observables
 
 /**
- * The OfferFormatter is used only to render the time left until each upcoming phase starts.
+ * The OfferFormatter is used only to render the time left until each upcoming phase starts. It is
+ * asked again on every clock tick, because its text holds only for the moment passed in.
  */
 class CircadianGuidePresenter(
     private val mainNavigator: MainNavigator,
@@ -57,6 +59,15 @@
      */
     class State {
         val title = BehaviorRelay.createDefault("")
+        /**
+         * The phases in display order, with everything resolved that does not depend on the
+         * current time. The labels are derived from these rows again on each clock tick, so a
+         * countdown moves without a new status.
+         */
+        val phaseRows = BehaviorRelay.createDefault<List<PhaseRow>>(emptyList())
+        /**
+         * One text per entry of phaseRows, as of the latest clock tick or phase change.
+         */
         val phaseLabels = BehaviorRelay.createDefault<List<String>>(emptyList())
         /**
          * Filled after distinctUntilChanged and a 400 ms debounce, so bursts of status changes
@@ -73,14 +84,50 @@
     }
 
     /**
-     * Period of the clock tick for showDate. The first tick has zero delay, so the date appears on
-     * attach and then every 60 seconds.
+     * One line of the phase list, split by whether its text depends on the current time.
+     */
+    sealed class PhaseRow {
+        /**
+         * The text is final: the current phase with its end time, or an empty string for a phase
+         * without a short name.
+         */
+        data class Fixed(val label: String) : PhaseRow()
+
+        /**
+         * An upcoming phase, whose text has to be formatted again as time passes.
+         */
+        data class Countdown(val name: String, val startMillis: Long) : PhaseRow()
+    }
+
+    /**
+     * Period of the clock tick for showDate and the phase countdowns. The first tick has zero
+     * delay, so the date appears on attach and then every 60 seconds.
      */
     private val refreshIntervalSeconds = 60L
+
+    /**
+     * The one timer of the screen. refCount starts it with the first subscriber and stops it with
+     * the last, and replay hands a late subscriber the latest tick. A tick is only a signal:
+     * subscribers read the time themselves, so a phase or direction change between two ticks does
+     * not work with an old time.
+     */
+    private val clockTicks: Observable<Long> by lazy {
+        Observable.interval(
+            0,
+            refreshIntervalSeconds,
+            TimeUnit.SECONDS,
+            io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
+        )
+            .replay(1)
+            .refCount()
+    }
 
     /**
      * For the title, a status whose phase has no full name emits nothing, so the title keeps its
      * previous text instead of going blank.
+     *
+     * The phase list takes two steps: a status change fills phaseRows, and then each change of the
+     * rows and each clock tick turns them into phaseLabels.
      */
     override fun onAttach(view: OnboardingView): Disposable = bind()
         .add(
@@ -110,39 +157,35 @@
                 .map { phases ->
                     // The current phase shows when it ends, the upcoming ones how long until they start
                     phases.mapIndexed { index, phase ->
-                        val phaseLabel = phase.shortNameResId?.let { id ->
-                            if (index == 0) {
-                                // Index 0 is the current phase, labelled with its short name and
-                                // its end time in hh:mm.
+                        val name = phase.shortNameResId?.let { id -> stringResolver.getString(id) }
+                        when {
+                            // A phase without a short name gives an empty string, so the list
+                            // always has one label per phase.
+                            name == null -> PhaseRow.Fixed("")
+                            // Index 0 is the current phase, labelled with its short name and its
+                            // end time in hh:mm.
+                            index == 0 -> PhaseRow.Fixed(
                                 stringResolver.format(
                                     resId = StringKeys.phaseAt,
-                                    stringResolver.getString(id),
+                                    name,
                                     timeFormatter.format(phase.endDate, TimeFormat.hhmm)
                                 )
-                            } else {
-                                // The countdown is measured from the moment the list is mapped.
-                                // The distinctUntilChanged above stops this map from rerunning
-                                // while the phase list is unchanged, and the clock tick does not
-                                // reach it.
-                                stringResolver.format(
-                                    resId = StringKeys.phaseIn,
-                                    stringResolver.getString(id),
-                                    intervalFormatter.formatInterval(
-                                        now = DateTime.now().millis,
-                                        future = phase.startDate.millis,
-                                        units = listOf(
-                                            TimeUnits.hour,
-                                            TimeUnits.minute
-                                        )
-                                    )
-                                )
-                            }
+                            )
+                            else -> PhaseRow.Countdown(name, phase.startDate.millis)
                         }
-                        // A phase without a short name gives an empty string, so the list always
-                        // has one label per phase.
-                        phaseLabel.orEmpty()
                     }
                 }
+                .subscribe(state.phaseRows)
+        )
+        .add(
+            Observables.combineLatest(
+                state.phaseRows,
+                // The first tick is posted to the main thread. The extra item in front lets the
+                // labels appear without waiting for it.
+                clockTicks.startWithItem(0L)
+            )
+                .map { (rows) -> labelsAt(rows, DateTime.now().millis) }
+                .distinctUntilChanged()
                 .subscribe(state.phaseLabels)
         )
         .add(
@@ -202,12 +245,7 @@
         .add(
             Observables.combineLatest(
                 state.phase,
-                Observable.interval(
-                    0,
-                    refreshIntervalSeconds,
-                    TimeUnit.SECONDS,
-                    io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
-                )
+                clockTicks
             )
                 .subscribe { (direction) ->
                     view.showDate(
@@ -236,6 +274,35 @@
         .build()
 
     /**
+     * The texts of all rows as they read at nowMillis, in the order of the rows.
+     */
+    private fun labelsAt(rows: List<PhaseRow>, nowMillis: Long): List<String> =
+        rows.map { row ->
+            when (row) {
+                is PhaseRow.Fixed -> row.label
+                is PhaseRow.Countdown -> countdownLabel(row, nowMillis)
+            }
+        }
+
+    /**
+     * The clock can pass the start of a phase before the status source reports the change. The
+     * time left then stays at zero instead of turning negative.
+     */
+    private fun countdownLabel(row: PhaseRow.Countdown, nowMillis: Long): String =
+        stringResolver.format(
+            resId = StringKeys.phaseIn,
+            row.name,
+            intervalFormatter.formatInterval(
+                now = nowMillis.coerceAtMost(row.startMillis),
+                future = row.startMillis,
+                units = listOf(
+                    TimeUnits.hour,
+                    TimeUnits.minute
+                )
+            )
+        )
+
+    /**
      * Empty: all setup happens in onAttach, once per attached view.
      */
     override fun onInit() {
